Page progress reaches this chrome client and goes nowhere: the handler does nothing with the value, so a slow video page gives the user no hint of how far along it is. Let the owning screen optionally hand the client a progress bar that follows the page load. It should run from 0 to 100, be visible while a page is loading and disappear once loading finishes. A bar supplied mid-load should show the current progress straight away, and a bar that is replaced or taken away should not stay on screen. Screens that supply no bar must see no difference.

The progress value already makes the whole trip through this class and is then dropped. ChromeProgressClosure calls onProgressChangedBody with the client, the web view, the unboxed progress and the join point, and the body of that method is an empty pair of braces. Its own comment says that progress changes stop there, and the class comment adds that the superclass handler is not called either. So the need does not come from missing data: the number arrives, and nobody has given it a purpose.

The natural home for the behaviour is onProgressChangedBody itself. Doing the work there keeps it behind the aspect, so a failure while touching the bar goes through the same interception as everything else in this handler. Updating the bar in onProgressChanged before the closure is built would bypass that arrangement for no gain. The signature of the body method has to stay exactly as it is, because the closure calls it with those four arguments; since it receives the client as its first parameter, it can reach per-client state without any change on the closure's side.

I also consider simply calling the superclass onProgressChanged, and decide against it. I would be relying on whatever the parent does with progress, which still has to be checked, and it would change behaviour for every existing user of the client. An explicit, optional bar is narrower: nothing happens unless a screen asks for it.

For supplying the bar I prefer a package-private setter to another constructor argument. The constructor already takes five values, and existing construction code should keep compiling and behaving as it does. A setter also lets the owner attach the bar whenever its layout is ready and detach it by passing null when the view goes away. It touches views, so it has to be called on the main thread, which is also where WebView delivers its chrome callbacks.

Late attachment brings one wrinkle. If the bar arrives when a page is at 60 and the client remembers nothing, the bar keeps whatever its layout gave it until the next callback, which may be some time away. So the client records the last reported progress even when no bar is set, and the setter applies it at once. The remembered value starts at 100, the figure WebView uses for a finished page, so a bar attached before any load begins is hidden instead of sitting there empty.

Some concrete values make the difference plain. Today a callback with progress 40 runs an empty body, and so does one with 100; nothing on screen reacts to either. With a bar attached, 40 is stored, the bar is set to 40 and made visible; 100 is stored, the bar is set to 100 and becomes GONE. If the user then opens another page and 10 arrives, the bar is moved to 10 before it is made visible, so it does not reappear showing a stale full value. With no bar, 40 is only stored, and the method that updates the bar returns immediately.

The bar's range matters too. ProgressBar clamps progress to its maximum, and a layout may declare something other than 100, in which case 40 would be drawn as the wrong fraction. The setter therefore sets the maximum to 100, which is a visible effect on the caller's view and belongs in the setter's comment. An indeterminate bar ignores setProgress, so it would simply appear and disappear with the load, which is a reasonable outcome and needs no special case.

Replacing the bar needs care as well. Once the client lets go of a bar, that bar receives no further updates, and if it was visible at 60 it would stay that way for good. The setter hides the outgoing bar when a different one, or null, takes its place. Passing the same bar again leaves it alone apart from reapplying the range and the current progress. Both comments that call the body empty or say progress has no effect stop being true, so they have to be reworded; the statement that the superclass handler is not called still holds and stays.

Tests should pin down the boundary and the attachment order: 99 leaves the bar visible and 100 hides it; a bar set after a callback of 60 shows 60 without waiting for another; a bar set before any callback is GONE; swapping bars mid-load hides the first and shows the second; and callbacks with no bar, or after null has been set, complete quietly. Calling onProgressChangedBody directly with a null join point is enough for most of these, since the body never reads it.

@@ -2,8 +2,9 @@
  * Web chrome client for a video-capable web view that routes page progress updates through
  * CrashHandleAspect. onProgressChanged builds a join point from a static part created when the
  * class loads and wraps it, with itself and its arguments, in a ChromeProgressClosure. It then
- * hands that closure to the aspect. The body the closure reaches is empty, and the superclass
- * onProgressChanged is not called, so progress events have no further effect here.
+ * hands that closure to the aspect. The body the closure reaches records the progress and shows it
+ * on the page progress bar, if one has been set. The superclass onProgressChanged is not called,
+ * so without a bar progress events have no visible effect here.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.melvovan.aop.CrashHandleAspect;
 import com.melvovan.mobile.basicservice.webview.legacy.VideoEnabledWebChromeClient;
@@ -25,11 +27,36 @@
  class VideoChromeClient extends VideoEnabledWebChromeClient
 {
 
+  // The progress WebView reports once a page has finished loading.
+  private static final int PROGRESS_COMPLETE = 100;
+
 final ProductImageSlideoutFragment fragment;
+  // Optional; while it is null, page progress is recorded but not shown.
+  private ProgressBar pageProgressBar;
+  // Kept even without a bar, so that one set in the middle of a load starts at the right value.
+  private int lastProgress = PROGRESS_COMPLETE;
   // Simply pass the constructor onto the super class
  VideoChromeClient(final ProductImageSlideoutFragment fragment,final View nonVideoLayout,final ViewGroup videoLayout,final View loadingView,final VideoEnabledWebView webView){
   super(nonVideoLayout,videoLayout,loadingView,webView);
 this.fragment=fragment;
+  }
+
+  /**
+   * Sets the bar that follows page loading, or null to stop showing progress. The bar's maximum is
+   * set to 100, and it is visible only while a page is loading. A bar that was set before is
+   * hidden. Call this on the main thread.
+   */
+  void setPageProgressBar(final ProgressBar bar)
+  {
+    if (pageProgressBar != null && pageProgressBar != bar) {
+      // The old bar gets no more updates, so it must not stay on screen.
+      pageProgressBar.setVisibility(View.GONE);
+    }
+    pageProgressBar = bar;
+    if (bar != null) {
+      bar.setMax(PROGRESS_COMPLETE);
+    }
+    showPageProgress();
   }
 
   @Override
@@ -54,10 +81,23 @@
     }
   }
 /**
- * Empty, so progress changes stop here once the aspect proceeds.
+ * Records the progress and updates the page progress bar once the aspect proceeds.
  */
 static final  void onProgressChangedBody(final VideoChromeClient client,final WebView view,final int progress,JoinPoint thisJoinPoint)
-  {}
+  {
+    client.lastProgress = progress;
+    client.showPageProgress();
+  }
+
+  // The value is set before the visibility, so a new load does not show the previous one's value.
+  private void showPageProgress()
+  {
+    if (pageProgressBar == null) {
+      return;
+    }
+    pageProgressBar.setProgress(lastProgress);
+    pageProgressBar.setVisibility(lastProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+  }
 
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
